The start command stops at the launcher screen. Many apps open on a splash or routing screen that only forwards to the real first screen. The command then shows just that screen and one "Starting:" line, and the screen the user would actually land on never appears. Further starts queued by the same screen are dropped. A start without a named component, such as opening a web page, makes the command fail. The command should follow the app from screen to screen, up to a fixed limit, and print each screen as it shows.

Today `start()` resolves the launcher intent, builds that one activity through `setup()`, and advances the main looper in twenty rounds of 100ms of virtual time with a 50ms real sleep. It then prints the decor view, the latest dialog, the latest popup, and the first intent from `getNextStartedActivity()`, and stops. That suits an app whose launcher activity is its real first screen. It falls short for the common layout where the launcher only decides where to go and starts another activity. The output is then the splash texts and one "Starting:" line, and the interesting screen is never built.

There are two smaller faults in the same spot. `getNextStartedActivity()` is called once, so any second start queued by the screen is silently lost. The printed line calls `started.getComponent().getClassName()` without a check. An implicit intent, such as a view intent for a web page, has no component, so the command ends in a NullPointerException instead of reporting what the screen tried to open.

I want the command to keep going. After a screen settles and is printed, it should drain all queued starts and print each one. It should then treat the first start that names an activity of this app's own package as the next screen, build it the same way the launcher activity is built, and repeat. Starts into other packages or without a component are printed but not followed, because Robolectric cannot meaningfully build them here. A constant `MAX_SCREENS` of 5 bounds the walk. An app that bounces between two screens, or keeps restarting itself, still ends, and a final "Stopped after 5 screens" line makes a truncated walk visible.

The loop body is the current sequence of resolve, build, settle, print and read starts, so I restructure `start()` around a `while` over the next intent rather than copying it. The twenty-round settle moves into a small `settle()` helper with its comment intact, so the loop reads clearly and the timing stays exactly as it is: 20 rounds, 100ms virtual and 50ms real each. I considered recursing per screen instead of looping, but a loop with a counter states the bound more plainly and keeps the shared state local to one method.

That shared state is the next subtle point. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` are app-wide. A dialog shown on the splash screen is probably still "showing" after the next activity is built, because nothing dismisses it. Without care it would be printed again under every later screen. I keep references to the dialog and popup already printed and print each one only the first time it is seen. A new dialog on a later screen is still a different object and gets printed.

Lifecycle also matters. On a device the screen being left pauses before the next one resumes and stops afterwards. Apps often cancel requests or timers in `onPause`/`onStop`, and an old screen that keeps running could post work that muddles the next screen's output. So I keep the previous `ActivityController`. I call `pause()` on it before `setup()` on the new controller, and `stop()` after. That needs the `ActivityController` import. I do not destroy the old activity, because on a real device the back stack keeps it too.

Two examples. Take a launcher `SplashActivity` that posts a 1-second delayed start of `MainActivity` in the same package. Today the output is "Screen: …SplashActivity", its texts, then "Starting: …MainActivity", and the command ends. With the loop, those lines come first, then the splash is paused, `MainActivity` is built and settled, "Screen: …MainActivity" is printed with its texts, and if `MainActivity` starts nothing the loop ends with no truncation line. Now take a screen whose button handler has already fired a view intent for a web page during start-up. Today that throws at `getComponent().getClassName()`. Now it prints "Starting: android.intent.action.VIEW" and the walk ends there, since no in-app screen was queued.

Some edge cases. An in-app start whose class name is an activity alias would still fail in `Class.forName`, exactly as the launcher would today, so I leave that alone. `getNextStartedActivity()` in recent Robolectric probably reads a queue shared through the instrumentation, so draining it after each screen also keeps a stale start from leaking into the next round. When several in-app starts are queued, I follow the first, which matches the order the app issued them.

Both header comments describe the old single-screen behaviour and need updating, and the "Only the first queued activity start is printed" comment becomes false and is replaced. `backend.stop()` still runs once at the end. A manual check should confirm three things. A splash-to-main app prints both screens in order. A dialog from the first screen is not repeated under the second. An app that starts itself endlessly stops after five screens with the closing line.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity against a local Backend and prints what ends up on
  * screen instead of asserting anything. It resolves the launcher intent and builds that activity
  * through its full start-up. It then lets queued main-thread work and background replies run for a
- * while. Finally it prints every shown text of the window, of a showing dialog and of a showing
- * popup, plus the next activity the screen asked to start.
+ * while. It prints every shown text of the window, of a showing dialog and of a showing popup,
+ * plus every activity the screen asked to start. It then follows the first of those that belongs
+ * to the app and does the same for it, up to a fixed number of screens.
  */
 package com.obrirel.lekang;
 
@@ -24,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * Start command, not a test: runs the app from its launcher activity against the replacement backend and prints
- * the screen that shows. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen that shows while following the activities it starts. Run: mvn -q test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed at most, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,10 +47,61 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Backend at " + backend.server.baseUrl() + ", application " + app.getClass().getName());
         // The launcher intent names the activity class, which is then loaded reflectively because
-        // only its name is known here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // only its name is known here. Each later screen is reached the same way from the intent
+        // that the screen before it started.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
+        // The latest dialog and popup stay recorded after their screen is left, so each is printed
+        // only on the first screen where it shows.
+        Dialog printedDialog = null;
+        PopupWindow printedPopup = null;
+        int screens = 0;
+        while (next != null && screens < MAX_SCREENS) {
+            screens++;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // As on a device, the screen being left pauses before the next one comes up and stops
+            // once it is resumed.
+            if (previous != null) previous.pause();
+            Activity activity = controller.setup().get();
+            if (previous != null) previous.stop();
+            previous = controller;
+            settle();
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+                printedDialog = dialog;
+            }
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null && popup != printedPopup && popup.isShowing()) {
+                System.out.println("Popup: " + popup.getClass().getName());
+                print(popup.getContentView());
+                printedPopup = popup;
+            }
+            // Every queued start is printed; the first one naming an activity of this app is the
+            // next screen. Starts without a component, such as a browser view, are printed by
+            // action and not followed.
+            next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("Starting: " + started.getAction());
+                } else {
+                    System.out.println("Starting: " + started.getComponent().getClassName());
+                    if (next == null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                        next = started;
+                    }
+                }
+            }
+        }
+        if (next != null) System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        backend.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds each advance the main looper by 100ms of virtual time and sleep 50ms of
         // real time, about 2 virtual seconds and 1 real second, so delayed tasks run and
         // background network replies can reach the main thread.
@@ -52,22 +109,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView());
-        }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("Popup: " + popup.getClass().getName());
-            print(popup.getContentView());
-        }
-        // Only the first queued activity start is printed.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) System.out.println("Starting: " + started.getComponent().getClassName());
-        backend.stop();
     }
 
     private static void print(View view) {
